The phasmatos spell tests repeat themselves in ways that make them harder to read and easy to break. Most rows of the mass spell table end in a null that only means "same check as the other creature", and the loop has to decode it. The search for nearby creatures, the exact health checks, the speak-then-read-messages steps and the stop-then-wait steps are each written out more than once. State each of these once, so that a new spell row or timing check is short and unambiguous. Every existing check, value and failure text must stay.

The mass spell table is where the awkwardness is greatest. Each row carries two predicates, one for the creature in sight and one for the creature beside the witch, and eleven of the fifteen rows pass null for the second. The comment above the table has to explain that a null beside check reuses the in-sight one, and the loop turns that convention back into a predicate with a conditional. A reader needs all three places to understand one row.

The null is also a weak signal. In a test table it could just as well mean that the second creature is not checked at all, which is the opposite of what happens. Someone adding a row might copy a null without realising that it demands the same effect on both creatures, or might leave out a check that they believe is optional. I want the row itself to say how many distinct expectations it has.

The simplest way is to let the record accept either one predicate or two. A second constructor on Spell takes words, cost, phrase and a single predicate, and hands that predicate to both components. After that, inSight and beside are always real predicates, and the loop can call test on each without deciding anything. Because the two constructors differ in the number of arguments, a row written with a bare lambda, such as the mortem one, still resolves without a cast.

Take the glacies row. Today it has cost 45, a predicate for two effects and health 6, and then null. The loop finds beside() equal to null, picks inSight(), and tests the east creature against it. With the four-argument constructor the same predicate is stored in both components, so the east creature is tested against exactly the same effects and the same health of 6. The cost of 45 and the phrase "envelops 2 entities" are untouched.

The root row shows the other case. It wants f_19597_ at amplifier 10, among other effects, on the creature in sight, and wants that effect to be absent on the one beside the witch. It already passes two predicates, so it keeps the five-argument form and behaves as it does now. The same goes for motus, pullum and aeris, whose velocities differ by direction. Those four rows then stand out as the ones where the creatures are treated differently, which is useful information in itself.

I considered splitting the table into two lists, one for uniform spells and one for directional ones, but that would need two loops or a merge step, and it would change the order in which the spells are cast on a single witch. I also thought about deriving the east velocity from the south one. That would hide the explicit numbers, and pullum checks an extra effect only on the creature in sight, so the derivation would not fit cleanly. Keeping the two predicates explicit there is clearer.

Three rows compare health with an inline lambda: 6 for glacies, 6 for tenebris and 2 for sanguinem. The effect and velocity checks already have named factories next to each other, so a matching one for health fits the pattern. It compares with the same equality as today, so a creature at 6 passes the glacies row and one at 5 or 7 fails, before and after. The mortem row asks whether the creature is alive, which is a different question, and I leave it as a lambda.

The helper that summons fresh creatures runs the same area query twice, once to remove every Eyes within 64 blocks and once to return the new ones. The two radii need to agree: if only the removal were narrowed, a leftover creature farther out could appear in the returned list and throw off the positions that callers rely on. One private query used for both purposes removes that possibility. It still has to be called twice, because the list must be fetched anew after the summoning, and the comment that says so remains true.

Speaking a spell and then reading what the witch was told is another repeated pair. It appears in the table loop, twice in the fire ring test and three times in the test for targeted spells. A small helper that sends the words and returns the new messages lets each assertion contain the spell it concerns. For mortem with too little magic, the present lines send the words and then compare the messages with the single "Not enough magic. ✧" entry; the new form compares the same list in one statement.

The order of reading deserves a little care. In the loop, the cost is asserted today before the messages are fetched, whereas the helper fetches them first and the loop keeps the joined text in a local variable. Nothing is spoken or ticked in between, so the text should be the same, and I keep the cost assertion ahead of the phrase assertion. If a spell breaks both, the failure that surfaces first is still the one about magic.

I do not want to push every spell through that helper. Where a test speaks a spell and never looks at the witch's own messages, returning them would only produce an ignored value, and the plain input call says what is meant. The helper is for the pair, not a new rule for all input. Its element type is String, since the messages are joined with String.join and compared with string lists already.

The fire ring test zeroes the outside creature's velocity and then waits, twice, with a comment explaining why the zeroing matters. Forgetting it before the second wait would leave motion from earlier ticks and make the check for stillness fail for the wrong reason. I combine the two steps into one helper and move the explanation there. The first wait sends "tick 297" after the stop and the second sends "tick 1", exactly the commands sent now, so the boundary between 298 ticks and one tick later is tested as before.

The other single tick in that test, the one right after the cast, should stay a plain input. It is followed by checks on both creatures, including the burn that brings each to 9 health, and it does not begin by stopping anyone. Using the stopping helper there would quietly alter the setup, if only slightly, and this work should not touch what any scenario does.

No new test is called for, since the tests themselves are the subject and no behaviour of the spells is in question. What has to be verified is that nothing is loosened: fifteen rows in the same order, two creatures tested per row, every cost, phrase, amplifier and velocity as written, and the same failure texts. The class should then be run as a whole, because the removal of creatures between rows and the shared witch make the rows depend on one another. No import is needed, since List, Predicate and the entity types are already in use here.

@@ -44,19 +44,41 @@
 	private List<EyesEntity> mobs(ServerPlayer p, int... xz) {
 		// Removes every Eyes within 64 blocks first, so no creature from an earlier spell is
 		// counted again.
-		p.m_9236_().m_45976_(EyesEntity.class, p.m_20191_().m_82400_(64)).forEach(e -> e.m_146870_());
+		eyesAround(p).forEach(e -> e.m_146870_());
 		for (int i = 0; i < xz.length; i += 2)
 			host.input(p, "/summon vampire:eyes " + xz[i] + " 64 " + xz[i + 1]);
 		host.newMessages(p);
 		// The list is queried anew, and callers take its first entry as the creature summoned
 		// first.
+		return eyesAround(p);
+	}
+
+	// Every Eyes within 64 blocks of the player.
+	private List<EyesEntity> eyesAround(ServerPlayer p) {
 		return p.m_9236_().m_45976_(EyesEntity.class, p.m_20191_().m_82400_(64));
+	}
+
+	// Speaks the words as chat and returns the player's messages since they were last read.
+	private List<String> cast(ServerPlayer p, String words) {
+		host.input(p, words);
+		return host.newMessages(p);
+	}
+
+	// Velocity is zeroed before the wait, so any motion seen afterwards comes from those ticks.
+	private void tickFromRest(ServerPlayer p, EyesEntity creature, int ticks) {
+		creature.m_20334_(0, 0, 0);
+		host.input(p, "tick " + ticks);
 	}
 
 	private static Predicate<LivingEntity> effect(MobEffect effect, int amplifier) {
 		// Matches only if the effect is present at exactly this amplifier; a stronger or weaker
 		// one fails.
 		return e -> e.m_21023_(effect) && e.m_21124_(effect).m_19564_() == amplifier;
+	}
+
+	private static Predicate<LivingEntity> health(float amount) {
+		// Matches only if the creature's health is exactly this amount.
+		return e -> e.m_21223_() == amount;
 	}
 
 	private static Predicate<LivingEntity> moving(double x, double y, double z) {
@@ -70,39 +92,43 @@
 		p.m_21153_(5);
 		// what each spell does to the creature in sight (south) and the one beside the witch (east)
 		record Spell(String words, double cost, String said, Predicate<LivingEntity> inSight, Predicate<LivingEntity> beside) {
+			// for spells that do the same to both creatures
+			Spell(String words, double cost, String said, Predicate<LivingEntity> both) {
+				this(words, cost, said, both, both);
+			}
 		}
 		// Each spell lists its words, exact magic cost, a phrase the messages must contain, and
-		// checks for both creatures. A null beside check reuses the in-sight one.
+		// checks for both creatures, given once where they are the same.
 		List<Spell> spells = List.of(
-				new Spell("phasmatos glacies", 45, "envelops 2 entities", effect(MobEffects.f_19597_, 5).and(effect(MobEffects.f_19613_, 2)).and(e -> e.m_21223_() == 6), null),
-				new Spell("phasmatos tribum", 50, "mass agony strikes 2", effect(MobEffects.f_19613_, 3).and(effect(MobEffects.f_19604_, 0)).and(effect(MobEffects.f_19597_, 2)), null),
-				new Spell("phasmatos somnum", 48, "2 creatures fall", effect(MobEffects.f_19597_, 6).and(effect(MobEffects.f_19610_, 0)).and(effect(MobEffects.f_19620_, 0)).and(effect(MobEffects.f_19613_, 3)), null),
-				new Spell("phasmatos silence", 65, "Grand Silence", effect(MobEffects.f_19613_, 2).and(effect(MobEffects.f_19597_, 1)), null),
+				new Spell("phasmatos glacies", 45, "envelops 2 entities", effect(MobEffects.f_19597_, 5).and(effect(MobEffects.f_19613_, 2)).and(health(6))),
+				new Spell("phasmatos tribum", 50, "mass agony strikes 2", effect(MobEffects.f_19613_, 3).and(effect(MobEffects.f_19604_, 0)).and(effect(MobEffects.f_19597_, 2))),
+				new Spell("phasmatos somnum", 48, "2 creatures fall", effect(MobEffects.f_19597_, 6).and(effect(MobEffects.f_19610_, 0)).and(effect(MobEffects.f_19620_, 0)).and(effect(MobEffects.f_19613_, 3))),
+				new Spell("phasmatos silence", 65, "Grand Silence", effect(MobEffects.f_19613_, 2).and(effect(MobEffects.f_19597_, 1))),
 				new Spell("phasmatos motus", 38, "launches 2", moving(0, 0.7, 2.8), moving(2.8, 0.7, 0)),
 				new Spell("phasmatos pullum", 42, "2 entities dragged inward", moving(0, 0.5, -2.2).and(effect(MobEffects.f_19597_, 4)), moving(-2.2, 0.5, 0)),
 				new Spell("phasmatos aeris", 55, "hurls 2", moving(0, 1.8, 2.0), moving(2.0, 1.8, 0)),
-				new Spell("phasmatos exspiravit", 45, "2 entities are bound", effect(MobEffects.f_19597_, 10), null),
+				new Spell("phasmatos exspiravit", 45, "2 entities are bound", effect(MobEffects.f_19597_, 10)),
 				new Spell("phasmatos root", 40, "vine prison", effect(MobEffects.f_19597_, 10).and(effect(MobEffects.f_19613_, 3)).and(effect(MobEffects.f_19614_, 1)).and(effect(MobEffects.f_19603_, 128)), e -> !e.m_21023_(MobEffects.f_19597_)),
-				new Spell("phasmatos tenebris", 60, "spreading to 1 nearby", effect(MobEffects.f_19614_, 2).and(effect(MobEffects.f_19613_, 3)).and(effect(MobEffects.f_19615_, 1)).and(e -> e.m_21223_() == 6), null),
-				new Spell("phasmatos sanguinem", 50, "Drained 2 entities for 8.0♥", e -> e.m_21223_() == 2, null),
-				new Spell("phasmatos mortem", 70, "2 entities struck for 20 damage", e -> !e.m_6084_(), null),
-				new Spell("phasmatos weaken", 42, "2 entities sapped", effect(MobEffects.f_19613_, 4).and(effect(MobEffects.f_19599_, 3)), null),
-				new Spell("phasmatos slow", 40, "2 entities frozen in place", effect(MobEffects.f_19597_, 6).and(effect(MobEffects.f_19603_, 128)), null),
-				new Spell("phasmatos blind", 38, "2 entities have their senses shattered", effect(MobEffects.f_19610_, 1).and(effect(MobEffects.f_19604_, 0)), null));
+				new Spell("phasmatos tenebris", 60, "spreading to 1 nearby", effect(MobEffects.f_19614_, 2).and(effect(MobEffects.f_19613_, 3)).and(effect(MobEffects.f_19615_, 1)).and(health(6))),
+				new Spell("phasmatos sanguinem", 50, "Drained 2 entities for 8.0♥", health(2)),
+				new Spell("phasmatos mortem", 70, "2 entities struck for 20 damage", e -> !e.m_6084_()),
+				new Spell("phasmatos weaken", 42, "2 entities sapped", effect(MobEffects.f_19613_, 4).and(effect(MobEffects.f_19599_, 3))),
+				new Spell("phasmatos slow", 40, "2 entities frozen in place", effect(MobEffects.f_19597_, 6).and(effect(MobEffects.f_19603_, 128))),
+				new Spell("phasmatos blind", 38, "2 entities have their senses shattered", effect(MobEffects.f_19610_, 1).and(effect(MobEffects.f_19604_, 0))));
 		for (Spell spell : spells) {
 			// Each spell gets fresh creatures 3 blocks south and 3 blocks east of the witch, and
 			// the bar must drop by exactly the listed cost.
 			List<EyesEntity> mobs = mobs(p, 0, 3, 3, 0);
 			EyesEntity inSight = mobs.get(0), beside = mobs.get(1);
 			double before = vars(p).magic_bar;
-			host.input(p, spell.words());
+			String messages = String.join("\n", cast(p, spell.words()));
 			assertEquals(before - spell.cost(), vars(p).magic_bar, spell.words());
-			assertTrue(String.join("\n", host.newMessages(p)).contains(spell.said()), spell.words());
+			assertTrue(messages.contains(spell.said()), spell.words());
 			assertTrue(spell.inSight().test(inSight), spell.words());
 			// Spells that push give the east creature its own velocity, pointing east instead of
 			// south. For example, motus sends south at (0, 0.7, 2.8) and east at (2.8, 0.7, 0),
 			// while pullum points back toward the witch.
-			assertTrue((spell.beside() == null ? spell.inSight() : spell.beside()).test(beside), spell.words());
+			assertTrue(spell.beside().test(beside), spell.words());
 		}
 		// The caster began at 5, and sanguinem drained two creatures for 8 in all, giving 13.
 		assertEquals(13, p.m_21223_(), "the life siphon healed 4 per creature");
@@ -152,25 +178,19 @@
 		EyesEntity outside = mobs.get(0), inside = mobs.get(1);
 		outside.m_6034_(5.2, 64, 0.5);
 		inside.m_6034_(3.8, 64, 0.5);
-		host.input(p, "phasmatos incendia");
 		assertEquals(List.of("✦ Magic Used: 55.0 ✧ Remaining: 45 ✧", "🔥🔥 Phasmatos Incendia — a ring of unbreakable fire erupts around you! ✧",
-				"The barrier will burn for 15 seconds. No entity may pass through the flames."), host.newMessages(p));
+				"The barrier will burn for 15 seconds. No entity may pass through the flames."), cast(p, "phasmatos incendia"));
 		host.input(p, "tick 1");
 		assertTrue(outside.m_20184_().f_82479_ > 0.35, "pushed away from the ring");
 		assertTrue(inside.m_20184_().f_82479_ < 0, "nudged toward the centre");
 		assertEquals(9, inside.m_21223_(), "caught in the flames as they rose");
 		assertEquals(9, outside.m_21223_(), "burned by the flames it came near");
-		// Velocity is zeroed before each wait, so any motion seen afterwards comes from the ring
-		// on those ticks.
-		outside.m_20334_(0, 0, 0);
 		// 1 + 297 = 298 ticks after the cast the ring still pushes. One tick later nothing moves.
-		host.input(p, "tick 297");
+		tickFromRest(p, outside, 297);
 		assertTrue(outside.m_20184_().f_82479_ > 0, "still burning on the last tick");
-		outside.m_20334_(0, 0, 0);
-		host.input(p, "tick 1");
+		tickFromRest(p, outside, 1);
 		assertTrue(moving(0, 0, 0).test(outside), "the ring has gone out");
-		host.input(p, "phasmatos incendia");
-		assertTrue(host.newMessages(p).isEmpty(), "45 s cooldown");
+		assertTrue(cast(p, "phasmatos incendia").isEmpty(), "45 s cooldown");
 	}
 
 	@Test
@@ -178,12 +198,9 @@
 		ServerPlayer p = witch("Ottilie", 150);
 		// The only creature stands east, outside the witch's view.
 		mobs(p, 3, 0);
-		host.input(p, "phasmatos tenebris");
-		assertEquals("No target found for the plague. ✧", host.newMessages(p).get(1));
-		host.input(p, "phasmatos root");
-		assertEquals(1, host.newMessages(p).size(), "only the magic line: nothing in sight to root");
+		assertEquals("No target found for the plague. ✧", cast(p, "phasmatos tenebris").get(1));
+		assertEquals(1, cast(p, "phasmatos root").size(), "only the magic line: nothing in sight to root");
 		// Tenebris and root were still charged: 150 − 60 − 40 = 50, which is below mortem's 70.
-		host.input(p, "phasmatos mortem");
-		assertEquals(List.of("Not enough magic. ✧"), host.newMessages(p));
+		assertEquals(List.of("Not enough magic. ✧"), cast(p, "phasmatos mortem"));
 	}
 }
